YouthModeDialog reports every exit through the same argument-less dismiss() call. Opening the youth-mode screen, choosing not to see the prompt again and cancelling therefore all look identical to the code that showed it. A host that wants to continue its own flow only after a cancel, or count how often people opt out, cannot do so reliably. Let the host learn which of the three ways the user took, at the moment the prompt is left. Existing DismissListener implementations must keep working unchanged and be called exactly when they are today.

The dialog has three places that tell the host it is finished: the click handler on titleText, the click handler on contentText, and the cancel listener set on the dialog. All three end in the same expression, dismissListener?.dismiss(), and dismiss() takes no argument. The dialog knows precisely what happened in each place, but it drops that knowledge just before it calls out.

The host cannot fully recover the answer afterwards. The contentText handler stores false through AppPrefs.setShowYouthMode, so a host could in principle look at that preference after the call. However, the titleText handler leaves the preference alone, and so does the cancel listener. Opening the youth-mode screen and tapping outside the prompt therefore remain indistinguishable. Relying on a stored flag would also tie the host to a side effect of one branch instead of to the event itself.

Two taps show the gap. If the user taps titleText today, the dialog dismisses itself, asks MineRouter for the youth-mode screen and calls dismiss(). If the user presses back, the cancel listener calls dismiss(). The host receives the identical call in both cases. With the new behaviour, the first tap still produces dismiss(), followed by onDismissed(DismissReason.OPEN_YOUTH_MODE). Pressing back produces dismiss() followed by onDismissed(DismissReason.CANCELLED). A tap on contentText gives DismissReason.STOP_SHOWING in the same way.

The most direct solution would be a reason parameter on dismiss() itself, but that breaks every class that implements DismissListener. A second method on that interface with a default body is gentler for Kotlin implementers. For Java implementers it depends on how the module compiles interface defaults, which I would have to check. A separate DismissReasonListener avoids both questions: existing implementers compile as they are, and a host that cares about the reason opts in through its own setter, setYouthModeDismissReasonListener.

I model the reason as an enum with three constants rather than as a boolean or an integer code. A boolean cannot hold three outcomes, and an integer would need a comment at every use. With an enum, a Kotlin host can write a when expression over the constants and let the compiler check that each one is covered. I name the constants after what the user did, not after the views, because titleText and contentText are poor descriptions of two actions.

The three call sites go through one private function, notifyDismissed, which calls the plain listener first and the reason listener second. With the two calls in one place, no exit can reach one listener and miss the other. The order also matters for compatibility: dismiss() stays the first callback after the dialog's own work, so an existing host sees the same sequence as before. Both listeners are nullable and called safely, so a host may set either one, both or neither.

The position of the notification inside each handler should not move. In the titleText handler, the call comes after dismissAllowingStateLoss() and after the router call. In the contentText handler, it comes after the preference has been written. A host that receives STOP_SHOWING can therefore rely on setShowYouthMode(false) having already been called. The cancel path has no work of its own before the notification, so it only gains its reason.

Some limits stay as they are. The new listener is an ordinary field, just like dismissListener, so a fragment instance that the system recreates starts with both set to null, and the host has to set them again. A dismissal that the host itself triggers in code is not one of the three user exits, and I do not invent a fourth constant for it, since neither the click handlers nor the cancel listener run in that case. The header comment and the comments beside the handlers speak of a single listener, so they need to mention both.

A test should set both listeners and perform each exit in turn: a click on titleText, a click on contentText and a cancel of the dialog. For each exit it should check that dismiss() arrives once, that onDismissed arrives once after it, and that the reason is the matching constant. Another case should set only a DismissListener and confirm that all three exits still reach it. A last case should set only the reason listener, to pin down that it does not depend on the older one being present.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred prompt with two choices: open the youth-mode screen, or stop showing this
- * prompt. Every way of leaving it is reported through a DismissListener.
+ * prompt. Every way of leaving it is reported through a DismissListener, and a
+ * DismissReasonListener is also told which way the user took.
  */
 package com.caltatia.businessbase.widget.dialog
 
@@ -15,6 +16,7 @@
 
 class YouthModeDialog : BaseDialogFragment<YouthModeBinding>() {
   private var dismissListener: DismissListener? = null
+  private var dismissReasonListener: DismissReasonListener? = null
 
   override fun getLayoutId(): Int {
     return R.layout.dialog_youth_mode
@@ -22,23 +24,38 @@
 
   override fun initViews() {
     binding?.run {
-      // Both actions dismiss first and notify the listener last. Only the second sets the stored
+      // Both actions dismiss first and notify the listeners last. Only the second sets the stored
       // show-youth-mode flag to false, and the first leaves that preference unchanged.
       this.titleText.setOnClickListener {
         dismissAllowingStateLoss()
         MineRouter.toOpenOrCloseYouthModeActivity(0, false)
-        dismissListener?.dismiss()
+        notifyDismissed(DismissReason.OPEN_YOUTH_MODE)
       }
       this.contentText.setOnClickListener {
         dismissAllowingStateLoss()
         AppPrefs.setShowYouthMode(false)
-        dismissListener?.dismiss()
+        notifyDismissed(DismissReason.STOP_SHOWING)
       }
     }
   }
 
   fun setYouthModeDismissListener(youthModeDismissListener: DismissListener?) {
     dismissListener = youthModeDismissListener
+  }
+
+  /**
+   * Sets a listener that is told how the user left the prompt. It is independent of the one given
+   * to [setYouthModeDismissListener]; when both are set, both are called.
+   */
+  fun setYouthModeDismissReasonListener(youthModeDismissReasonListener: DismissReasonListener?) {
+    dismissReasonListener = youthModeDismissReasonListener
+  }
+
+  // Every exit goes through here, so that neither listener misses one. The plain listener is
+  // called first.
+  private fun notifyDismissed(reason: DismissReason) {
+    dismissListener?.dismiss()
+    dismissReasonListener?.onDismissed(reason)
   }
 
   override fun getGravity(): Int {
@@ -62,11 +79,27 @@
         setAttributes(params)
       }
       setCanceledOnTouchOutside(true) // 点击外部可取消
-      // Cancelling, by a tap outside or by back, also notifies the listener.
+      // Cancelling, by a tap outside or by back, also notifies the listeners.
       setOnCancelListener {
-        dismissListener?.dismiss()
+        notifyDismissed(DismissReason.CANCELLED)
       } //dialog回调
     }
+  }
+
+  /** The way in which the user left the prompt. */
+  enum class DismissReason {
+    /** The user chose to open the youth-mode screen. */
+    OPEN_YOUTH_MODE,
+
+    /** The user chose not to be shown the prompt again. */
+    STOP_SHOWING,
+
+    /** The user cancelled, by a tap outside or by back, without choosing. */
+    CANCELLED
+  }
+
+  interface DismissReasonListener {
+    fun onDismissed(reason: DismissReason)
   }
 
   interface DismissListener {
